When an org book key on a reconciliation row is not returned by the batch org book lookup, for example a book that no longer resolves, its name column comes out empty. Nothing then shows which book the row belongs to. Such rows should show the key itself instead. Blank keys should still show no name.

Both entry points collect the org book keys from both sides of the rows and resolve them in one batch call. Then `matchCorpname` sets `orgbook_selfname` and `orgbook_contrastname` with a plain `orgbookMap.get(...)`. `convertConfirm` fills the same two names the same way when it swaps the sides. A key the accessor does not return is simply absent from the map, so the name becomes null. On screen that row shows an empty book column, even though the row still carries the key that would tell the user which book it is.

I want one small private helper that turns a key into its display name. It returns null for a null or blank key, which keeps today's behaviour, since blank keys are never put into the map. It returns the mapped name when there is one, and the key itself otherwise. `matchCorpname` and `convertConfirm` both call this helper. `convertConfirm` is public and fills the same columns, so leaving it on the bare map lookup would give direct callers a different result from `matchShowDataConfirm`. I don't add the fallback inside the two entry points when they build the map. That would mean putting every requested key into the map in advance, and the key collection is duplicated in two places.

Examples. Take a row with self key A, which the lookup returns as "Book A", and contrast key Z, which it does not return. Today `matchShow` gives selfname "Book A" and contrastname null. With the change, contrastname becomes "Z". A row whose contrast key is "  " gets a null contrastname both today and afterwards. A null key is still skipped by the `!= null` checks in `matchCorpname`. The existing comment there says missing keys give null, so it has to be corrected.

A test should pin down three cases: a missing key shows as the key, a found key shows its name, and a blank key stays null. It should check these for both orientations, through `matchShow` and through `matchShowDataConfirm`.

@@ -115,19 +115,31 @@
         return vos;
     }
     
+    /**
+     * Returns the display name of an org book. A key that the batch lookup did not return is shown
+     * as the key itself, so the row still identifies its book; null or blank keys give null.
+     */
+    private String orgbookName(HashMap<String, String> orgbookMap, String pk_orgbook) {
+        if (pk_orgbook == null || pk_orgbook.trim().length() == 0) {
+            return null;
+        }
+        String name = orgbookMap.get(pk_orgbook);
+        return name == null ? pk_orgbook : name;
+    }
+    
     private ReconcileManageVO[] matchCorpname(ReconcileManageVO[] vos, HashMap<String, String> orgbookMap) {
         // 将对账单位pk替换成name
         for (int i = 0; i < vos.length; i++) {
-            // Keys missing from the map give a null name through HashMap.get, and blank keys are
-            // never added, so they also give null.
+            // Keys missing from the map are shown as the key itself; blank keys are never added
+            // and still give a null name.
             if (vos[i].getPk_orgbook_self() != null) {
-                vos[i].setOrgbook_selfname(orgbookMap.get(vos[i].getPk_orgbook_self()));
+                vos[i].setOrgbook_selfname(orgbookName(orgbookMap, vos[i].getPk_orgbook_self()));
             }
         }
         for (int i = 0; i < vos.length; i++) {
             if (vos[i].getPk_orgbook_contrast() != null) {
-                vos[i].setOrgbook_contrastname(orgbookMap
-                        .get(vos[i].getPk_orgbook_contrast()));
+                vos[i].setOrgbook_contrastname(orgbookName(orgbookMap,
+                        vos[i].getPk_orgbook_contrast()));
             }
         }
         return vos;
@@ -241,7 +253,7 @@
             ReconcileManageVO tempvo = new ReconcileManageVO();
             tempvo.setOthercorp(vos[i].getSelfcorp());
             tempvo.setPk_orgbook_contrast(vos[i].getPk_orgbook_self());
-            tempvo.setOrgbook_contrastname(orgbookMap.get(vos[i].getPk_orgbook_self()));
+            tempvo.setOrgbook_contrastname(orgbookName(orgbookMap, vos[i].getPk_orgbook_self()));
             tempvo.setOthercorpname(vos[i].getSelfcorpname());
             tempvo.setOtherexplanation(vos[i].getSelfexplanation());
             tempvo.setOtherno(vos[i].getSelfno());
@@ -256,7 +268,7 @@
             tempvo.setOtherreconcileinfo(vos[i].getOtherreconcileinfo());
             tempvo.setSelfcorp(vos[i].getOthercorp());
             tempvo.setPk_orgbook_self(vos[i].getPk_orgbook_contrast());
-            tempvo.setOrgbook_selfname(orgbookMap.get(vos[i].getPk_orgbook_contrast()));
+            tempvo.setOrgbook_selfname(orgbookName(orgbookMap, vos[i].getPk_orgbook_contrast()));
             tempvo.setSelfcorpname(vos[i].getOthercorpname());
             tempvo.setSelfexplanation(vos[i].getOtherexplanation());
             tempvo.setSelfno(vos[i].getOtherno());
